The preferences helper can only write the signed-in user's details one value at a time, with a separate disk commit for each. Nothing clears them again. Signing in therefore takes five commits. If one fails, or the process dies part way, the file can pair one user's id with another user's name or role. Signing out cannot remove the profile without also touching the push token. We need the whole profile written or removed in one step, with the device's push token kept. Callers also need a plain way to ask whether a user is signed in and whether the stored profile is complete.

The class wraps one private SharedPreferences file and keeps six string values in it: five describe the signed-in user (uid, F_name, E_Mail, EMP_ID, User_Role) and one, Gcm_device_token, belongs to the device. Every store method takes a fresh editor from pref.edit(), puts a single string, and calls commit(), so each value lands on disk on its own. Every getter reads one key with "" as the default. The application probably keeps one instance for its whole lifetime: ApplicationClass holds it in a static field built from the application context. That means every screen shares the same view of this file.

The need comes from how sign-in and sign-out have to be expressed with these methods. Saving a freshly signed-in user takes five separate calls and five separate commits. Each commit is its own write, and its boolean result is thrown away. If the third write fails, or the process is killed between the second and the third, the file is left holding the new user id next to the previous user's e-mail, employee id and role. Nothing in the class can detect that afterwards. Since get_User_Role probably drives what a screen lets the user do, a stale role next to a new id is the worst mix to be left with.

Sign-out is the other half of the gap. There is no removal anywhere in the class. The only way for other code to "forget" a user today is to call each store method with an empty string. That leaves five keys holding "" rather than removing them, and again takes five commits. Clearing the whole file is not an option either, because the push token has to survive sign-out. It identifies the device to the push service, not the person, and the next user on the same device still needs it.

What I want is a single method that writes all five profile values through one editor and one commit. I also want a single method that removes those five keys in one commit and leaves Gcm_device_token alone. On top of that come two read-side questions callers keep needing: is anyone signed in, and is the stored profile complete. SharedPreferences applies everything queued on one editor together when commit() runs. Either all five puts or removes reach the file or none do, which is exactly the all-or-nothing property the separate store methods cannot give.

I considered rewriting the five individual store methods to share a helper, or making them batch somehow. But they are public and other code probably calls them one by one. Their contract, as the header comment states, is that the value is on disk when the method returns. Changing that would be a behaviour change nobody asked for. So they stay exactly as they are, and the new profile-wide methods sit beside them. I also considered apply() instead of commit(), but that would break the file's stated guarantee that a write is on disk on return. It would also lose the success flag, which I do want to hand back from the new methods.

To keep the set of profile keys in one place, I introduce a private array of the five key constants. The clear and completeness methods both iterate that array, so if a sixth profile value is ever added, there is one list to extend. The constant stays private. The public key constants are what other code addresses, and nothing outside needs the grouping. I leave Gcm_device_token out of the array on purpose, and I put a short comment on its declaration saying that clearing the profile does not touch it, so a later reader does not "fix" the omission.

The combined store method returns the boolean from commit() instead of discarding it the way the single-value methods do. A caller that has just received a user from the server can then tell whether the profile actually persisted. The clear method does the same, so a sign-out flow can know whether the old profile is really gone. The parameter for the e-mail is named e_mail so it does not shadow the E_Mail constant inside the method body, where both are needed.

For is_logged_in I rely on get_user_id, which already returns "" when the key is absent. Signed in means the stored id is non-empty. After the clear method runs, the key is gone, getString falls back to "", and is_logged_in reports false. That ties the two new methods together without a separate flag key. A flag key would be a second piece of state that could drift from the id itself.

An edge case in the combined store is a null argument. On Android, putString with a null value is equivalent to remove for that key. So store_user_profile("17", null, ...) simply leaves F_name absent, and get_Name returns "" as it would after a clear. That is the same outcome the single store methods already produce for null, so I don't add any special handling. has_complete_profile is what surfaces such a gap. It walks the five keys and returns false on the first one whose stored value is empty, whether missing or stored as "".

An example makes the difference concrete. Suppose the file holds uid "17", F_name "Operator", E_Mail "op@example.org", EMP_ID "E-4", User_Role "supervisor", and token "tok-1". Today there is no way to sign out other than five store calls with "". Afterwards get_user_id returns "" but the keys still exist, and no single call reports the result. With the new lines, one call to clear_user_profile removes the five keys in one commit. get_user_id, get_Name, get_E_Mail, get_Emp_id and get_User_Role all return "". is_logged_in returns false. get_Gcmdevice_token still returns "tok-1".

Second example, on sign-in: the server returns id "18" with role "operator". Today, five commits write those values. If the process dies after the first two, the file holds uid "18", F_name of the new user, but E_Mail, EMP_ID and role still from user "17". With store_user_profile("18", ...), either all five new values are in the file or it still holds the complete old profile. has_complete_profile then distinguishes a finished sign-in from a half-written one left by older code paths that still use the single setters.

The header comment currently says that each store method writes a single key. That becomes false once a method writes five at once, so I reword it. The single-value store methods keep the one-key, one-commit behaviour. The whole profile can also be written or cleared in one commit, and clearing keeps the push token. The inline comment about the editor field being replaced on each call stays true, since the new methods also take a fresh editor.

A test should pin down these points. After store_user_profile every getter returns what was passed and is_logged_in and has_complete_profile are true. After clear_user_profile every profile getter returns "", is_logged_in is false, and the token is unchanged. has_complete_profile is false when any single profile value is empty or absent, including after only store_user_id. Both new methods report true on a successful commit. The existing single-value setters and getters keep returning exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in user's profile strings and a push token in one private SharedPreferences
- * file, one key per value. Each store method opens a fresh editor, writes a single key and commits
- * synchronously, so the value is on disk when the method returns. Each getter reads its key back
- * and yields "" when nothing was stored. The key constants are public, so other code can address
- * the same entries.
+ * file, one key per value. Each single-value store method opens a fresh editor, writes one key and
+ * commits synchronously, so the value is on disk when the method returns. The whole profile can
+ * also be written or cleared in one commit, and clearing it leaves the push token in place. Each
+ * getter reads its key back and yields "" when nothing was stored. The key constants are public,
+ * so other code can address the same entries.
  */
 package com.app.factoryoperatingsystem.utils;
 
@@ -29,6 +30,13 @@
     public final static String EMP_ID = "Emp-Id";
     public final static String User_Role = "User_Role";
 
+    /**
+     * The keys that together make up the signed-in user's profile. The push token is kept apart
+     * because it belongs to the device, not to the user.
+     */
+    private static final String[] PROFILE_KEYS = {uid, F_name, E_Mail, EMP_ID, User_Role};
+
+    // Not part of the user profile: clear_user_profile() leaves this entry untouched.
     public static final String Gcm_device_token = "GCM_device_token";
 
     public Prefrences(Context contx) {
@@ -51,6 +59,13 @@
     public String get_user_id() {
         String userid = pref.getString(uid, "");
         return userid;
+    }
+
+    /**
+     * A user counts as signed in once a non-empty user id has been stored.
+     */
+    public boolean is_logged_in() {
+        return !get_user_id().isEmpty();
     }
 
 
@@ -104,6 +119,44 @@
 
 
 
+    /**
+     * Writes all five profile values through one editor and one commit, so the file never holds
+     * the id of one user next to the name or role of another. Returns whether the write succeeded.
+     */
+    public boolean store_user_profile(String user_id, String Name, String e_mail, String Emp_id, String user_role) {
+        editor = pref.edit();
+        editor.putString(uid, user_id);
+        editor.putString(F_name, Name);
+        editor.putString(E_Mail, e_mail);
+        editor.putString(EMP_ID, Emp_id);
+        editor.putString(User_Role, user_role);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every profile value in one commit, so the profile getters return "" again and
+     * is_logged_in() reports false. The push token is kept. Returns whether the write succeeded.
+     */
+    public boolean clear_user_profile() {
+        editor = pref.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True only when every profile value holds a non-empty string.
+     */
+    public boolean has_complete_profile() {
+        for (String key : PROFILE_KEYS) {
+            if (pref.getString(key, "").isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void store_gcm_devicetoken(String token) {
 
         editor = pref.edit();
